The country code label next to the phone input does not follow the state of the field. If someone focuses the empty field and leaves it again, the code stays there beside no number. If the number is filled in without the field ever getting focus, the code stays hidden and the number looks incomplete. When the number is marked invalid, the digits turn red but the code keeps its normal color.

The code should be visible while the field has focus or holds a number, and hidden otherwise. It should turn red with the number and get its own color back afterwards.

The country code is the first part of the phone number as the user reads it, so it should appear, disappear and change color together with the digits. At present three separate pieces of code affect the label or the field, and none of them looks at the whole state. The initial visibility comes from the `phone` argument, the focus listener only ever switches the label on, and `showError` restyles `phoneInput` and `errorView` without touching `phoneCountryCode`.

The focus listener causes the first problem. It ignores the direction of the focus change when it handles the label: if the label is not `View.VISIBLE`, it becomes visible, and no line there hides it again. Take a controller built with `phone` equal to an empty string. The label starts as `View.GONE`. The user taps the field, the label appears, and the user moves on without typing. Today the label stays `View.VISIBLE`, although the field is as empty as it was at the start. With the new rule, the listener sees `hasFocus` as false and no digits in the text, so the label goes back to `View.GONE`.

The second problem runs the other way. Suppose the same controller later receives 9001234567 through autofill or a `setText` call while the field has no focus. `onTextProcessed` only forwards to `handlePhoneChanging`, so nothing reconsiders the label, and it stays `View.GONE` until focus changes. Under the new code `onTextProcessed` also refreshes the label. The text now holds digits, so the label becomes `View.VISIBLE` straight away.

I want one rule for visibility, evaluated wherever one of its inputs changes: the label is shown if the field has focus or its text contains a digit. Patching each place on its own, for example by adding a hide branch to the focus listener, would leave the autofill case open. It would also give the file several slightly different definitions of an empty field. A small private function, `updateCountryCodeVisibility`, holds the rule, and the initial setup, the focus listener and the text callback all call it.

I test for digits instead of reusing `isBlank` because the text goes through a mask. Depending on the mask, the watcher may leave literals such as an opening bracket in a field where the user has entered nothing, and `isBlank` would treat that as a number. Counting digits avoids the question. It does assume that the mask itself contains no literal digits, which is probably so because the country code lives in its own label, but the masks passed in are worth checking.

The function takes `hasFocus` as a parameter. In the focus listener I pass the value that the platform hands over, which is the state being reported. In the other two places I pass `phoneInput.isFocused`. One small consequence is that a controller built over an input that already has focus now shows the label at once, even with an empty number, whereas today it would wait for the next focus change. That follows directly from the requested rule.

The third problem is color. For `AuthErrorType.INVALID`, `showError` sets `errorTextColor` on `phoneInput` only, so the digits turn red next to a label in its ordinary color. The label has to take the same red, and every other error type has to undo it. I do not want to restore `normalTextColor` on the label, because that is the color of the input, and the layout may well give the label a different one. Instead I keep `phoneCountryCode.textColors` when the controller is created and put that back, which also preserves a state-dependent color list.

Reading the colors has to happen eagerly, unlike the lazy values above it. A lazy read would first run when the error is cleared, and by then the label could already be red, so the red would be stored as the normal color. A related risk is a second controller built over the same label while it is red. That would probably be a mistake already, since each controller adds its own text watcher to the input, but it is worth checking that the views build one controller per inflated layout.

The two branches of `showError` are almost mirror images: each casts the layout params, sets the margins, reassigns the params, then sets the background and text color. Adding the label to both would extend that duplication, so I compute `isError` once and choose each value from it. The values stay as they are: a bottom margin of 0 with the error and 9 dp without it, the same backgrounds, and the same input colors. The error text is still set only for `INVALID`, and the lazy resources are still read only when their look is needed.

Callers need no changes. Both the email login view and the email register view construct a `PhoneController` and call `showError(errorType)`, and neither the constructor nor that signature changes. In the focus listener, the label is still handled before `onFocusChangeListener` runs, and the check on the visible error stays after it. In the text callback I refresh the label before `handlePhoneChanging`, so the caller sees a consistent field if it reacts immediately.

Tests should pin down the visibility rule first: empty and unfocused is hidden, empty and focused is visible, and leaving the field empty hides the label again. Text set without focus should show it, and clearing that text without focus should hide it. For color, `INVALID` should give the label the same red as the input, and any other type should restore the label's initial color list, also after two `INVALID` calls in a row. A last case should call `showError` with `INVALID` while the label is hidden: the label stays hidden, and it is already red when focus brings it up.

@@ -1,10 +1,10 @@
 /*
  * Controls the phone input, its country-code label and the error text below it, and is separate
  * from AuthViewController. Each edit goes through a mask watcher built from the given mask, whose
- * processed text is passed to afterTextChangedCallback. Focus changes reveal the country code,
- * notify the caller, and report a visible error when the field loses focus. showError switches the
- * field between an error look and a normal look by changing the error text, bottom margin,
- * background and text color.
+ * processed text is passed to afterTextChangedCallback. The country code is visible while the
+ * field has focus or holds a number. Focus changes notify the caller and report a visible error
+ * when the field loses focus. showError switches the field between an error look and a normal look
+ * by changing the error text, bottom margin, background and the text color of number and code.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -43,10 +43,17 @@
     private val normalTextColor by lazy { context.getColor(R.color.white_alpha75) }
     private val errorTextColor by lazy { context.getColor(R.color.red) }
 
+    // Read eagerly, before showError can recolor the label, so its own colors can be restored.
+    private val normalCodeColors = phoneCountryCode.textColors
+
     val phoneMask = object : TextWatcherValidator(mask, true) {
         // Inserted text is passed on unchanged; only the mask applies formatting.
         override fun formatInput(rawInsert: String): String = rawInsert
-        override fun onTextProcessed() = handlePhoneChanging()
+        override fun onTextProcessed() {
+            // The text can also change without focus, for example through autofill.
+            updateCountryCodeVisibility(phoneInput.isFocused)
+            handlePhoneChanging()
+        }
     }
 
     init {
@@ -54,11 +61,9 @@
         // The watcher is added before setText(phone) below, so the initial number also goes
         // through the mask.
         phoneInput.addTextChangedListener(phoneMask)
-        // Any focus change, gain or loss, makes the country code visible.
+        // Gaining focus shows the country code; leaving the field empty hides it again.
         phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (phoneCountryCode.visibility != View.VISIBLE) {
-                phoneCountryCode.visibility = View.VISIBLE
-            }
+            updateCountryCodeVisibility(hasFocus)
             onFocusChangeListener(phoneInput)
             // An error still shown when focus leaves the field is reported once per focus loss.
             if (!hasFocus && errorView.visibility == View.VISIBLE) {
@@ -67,8 +72,8 @@
         }
         phoneInput.setText(phone)
 
-        // The country code stays hidden until focus changes when no initial number is given.
-        phoneCountryCode.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
+        // Without an initial number the country code starts hidden, unless the field has focus.
+        updateCountryCodeVisibility(phoneInput.isFocused)
     }
 
     fun handlePhoneChanging() {
@@ -78,28 +83,35 @@
 
     fun showError(errorType: AuthErrorType) {
         // Only INVALID shows an error; every other type restores the normal look.
-        if (errorType == AuthErrorType.INVALID) {
+        val isError = errorType == AuthErrorType.INVALID
+        if (isError) {
             errorView.text = context.getString(R.string.invalid_phone_number)
-            errorView.visibility = View.VISIBLE
-            val params = phoneInput.layoutParams as ViewGroup.MarginLayoutParams
-            // Bottom margin drops to 0 while the error text is visible, and is 9 dp otherwise.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-            phoneInput.layoutParams = params
-            phoneInput.background = errorBackground
-            phoneInput.setTextColor(errorTextColor)
+        }
+        errorView.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // Bottom margin drops to 0 while the error text is visible, and is 9 dp otherwise.
+        val bottomMargin = if (isError) 0 else DisplayUtils.dpToPx(phoneInput.context, 9)
+        val params = phoneInput.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        phoneInput.layoutParams = params
+
+        phoneInput.background = if (isError) errorBackground else normalBackground
+        phoneInput.setTextColor(if (isError) errorTextColor else normalTextColor)
+        // The country code reads as part of the number, so it changes color with it.
+        if (isError) {
+            phoneCountryCode.setTextColor(errorTextColor)
         } else {
-            errorView.visibility = View.GONE
-            val params = phoneInput.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                DisplayUtils.dpToPx(phoneInput.context, 9)
-            )
-            phoneInput.layoutParams = params
-            phoneInput.background = normalBackground
-            phoneInput.setTextColor(normalTextColor)
+            phoneCountryCode.setTextColor(normalCodeColors)
         }
     }
 
+    /**
+     * Shows the country code while the field has focus or holds at least one digit, and hides it
+     * otherwise. Characters that come only from the mask do not count as a number.
+     */
+    private fun updateCountryCodeVisibility(hasFocus: Boolean) {
+        val hasDigits = phoneInput.text?.any { it.isDigit() } ?: false
+        phoneCountryCode.visibility = if (hasFocus || hasDigits) View.VISIBLE else View.GONE
+    }
+
 }
